The detail page works out which fragment it hosts in two separate places, and passing the back key on takes an extra method and nested checks for one simple rule. Keep the lookup in one place and make the back handling read as a single condition, with no change in behaviour.

The expression getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) stands twice: once in showDetailFragment, with a cast to RobDetailFragment, and once in dispatchBack, as a plain Fragment. Both ask the same question, namely which fragment this page hosts, so a change to how it is found has to be made in both. The back path is also longer than its rule. dispatchBack only looks the fragment up and hands it to notifyFragmentBack, which checks for null and visibility in one if and for DetailBackHandler in another nested inside it.

I want one private lookup, findDetailFragment, used by both methods, and the back rule written directly in dispatchBack. The lookup returns Fragment rather than RobDetailFragment. A typed result would let me call handleBack without an instanceof, since RobDetailFragment implements RobDetailActivity.DetailBackHandler, but it would tie the back key to one concrete class and bypass the interface that exists for this purpose. The price is that showDetailFragment loses its cast. What follows there should need only what Fragment offers, because it hands the fragment to a transaction; the compiler settles that.

The explicit null check can go because instanceof is false for null, so isVisible is never called on a missing fragment. With nothing under the tag, the present code stops at fragment != null and the new condition stops at the instanceof; neither calls handleBack. With a visible RobDetailFragment, both call handleBack once. A hidden one gets no call either way, and neither does a visible fragment without the interface. Testing the type before visibility changes nothing, as both must hold.

The one theoretical difference is a fragment of another class under QP_DETAIL_ROB: today the cast throws in showDetailFragment, afterwards it would pass. That probably cannot arise, since the tag belongs to this page. The comment about when back reaches the fragment stays true and moves with the condition. A test should pin down that back reaches a visible fragment exactly once, and that a hidden or absent one leaves the key press without effect.

@@ -25,7 +25,7 @@
     }
 
     private void showDetailFragment() {
-        RobDetailFragment fragment = (RobDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment fragment = findDetailFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment already found under the tag, for example after recreation, is shown again
         // instead of being added a second time.
@@ -50,18 +50,16 @@
     }
 
     private void dispatchBack() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        notifyFragmentBack(fragment);
+        Fragment fragment = findDetailFragment();
+        // Back reaches the fragment only when it is visible and implements DetailBackHandler;
+        // otherwise the key press does nothing.
+        if (fragment instanceof DetailBackHandler && fragment.isVisible()) {
+            ((DetailBackHandler) fragment).handleBack();
+        }
     }
 
-    private void notifyFragmentBack(Fragment fragment) {
-        // Back reaches the fragment only when it is visible and implements DetailBackHandler;
-        // otherwise the key press does nothing.
-        if (fragment != null && fragment.isVisible()) {
-            if (fragment instanceof DetailBackHandler) {
-                ((DetailBackHandler) fragment).handleBack();
-            }
-        }
+    private Fragment findDetailFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
